The metadata dialog shows every configured field in one long scrolling list. When the configuration names many fields, the only way to find a single value, such as a barcode or an identifier, is to scroll and read. Users should be able to type part of a label or value above the list and see just the matching entries at once, ignoring case, in the usual order. Several words should narrow the result together, and clearing the text should bring everything back. When there is no metadata at all, the dialog should look as it does today.

The dialog puts everything it knows into one form. For each configured field it creates a label and a value and adds them straight to a PanelBuilder, and the finished panel goes into a scroll pane whose outer row is 250dlu high. Once the rows need more height than that, the user scrolls and reads. Nothing in the dialog helps with looking for one particular value.

The obstacle is that the rows exist only as Swing components. The label text and the field value are local variables that are wrapped in HTML, handed to a JLabel and then forgotten. The row count is equally transient: the local variable row serves as grid position while the form is being filled, and afterwards it also answers whether anything was shown. To show part of the list I need the rows as data that outlives the method.

So I separate collecting from laying out. The loop in buildContent keeps deciding which label and which value belong to a field, but ends by storing the pair in a list called rows. A new method, buildForm, takes any list of such pairs and returns a panel. The first display passes the complete list, and each change of the filter text passes the matching part. Both go through the same code, so a filtered entry cannot look different from an unfiltered one.

The present code suggests another way: keep the one panel and hide the components of rows that do not match. I decide against it because the layout gives every field a content row and a fixed 5dlu gap. The gaps of hidden rows would remain, and the first visible row could be left with a separator above it. Rebuilding the form avoids both, and for a configured list of labels it is probably cheap enough to do on every keystroke.

The row arithmetic moves over unchanged. Field number n sits in grid row 2n, and its separator in row 2n-1, starting with the second field. Since buildForm counts only the rows it is given, the first match always lands in row 2 without a separator. The column specification, the colours, the HTML wrapping and the alignment stay as they are. The three places that build a styled label share one helper, createLabel, which keeps the rebuilt form short.

One detail needs different treatment when the list is shortened. Content rows are specified as fill:pref:grow, so they share whatever height is free. With the full list that is today's look and I keep it. With two matches left, though, those two rows would be stretched across the whole viewport and would jump about as the user types. For a shortened list I therefore drop the growth from the content rows and append one 0dlu:grow row that takes up the free space, so matches stay at the top.

Take three fields: Barcode with the value 4711, Title with Annual Report 2009, and Publisher with North Press. Today the specification comes to seven grid rows, with content in rows 2, 4 and 6 and separators in rows 3 and 5. With an empty filter the new form has exactly the same seven rows and the same positions. If the user types "report 2009", the text becomes the two words report and 2009, and only the title row contains both. The specification is then 5dlu, fill:pref, 5dlu, 0dlu:grow, with the title in row 2 and no separator.

For matching, I join label and value with a space and compare in lower case. Each word typed must occur somewhere in that text, so "title annual" finds the title row even though one word comes from the label and the other from the value. I use Locale.ROOT for the case conversion on both sides, so the result does not depend on the default locale of the machine. Order never changes, because the filter walks the stored list from the start and only skips entries.

An empty or blank filter needs no special branch. Trimming leaves an empty string, splitting that gives a single empty word, and every text contains the empty string. All rows match, the shortened flag is false because the sizes are equal, and the original stretched layout comes back. That covers clearing the field as well as typing only spaces.

If nothing matches, buildForm receives an empty list and shows the existing CMetadataList.noMetadataDisplay message in the centre of row 2, just as it does for a missing configuration. A dedicated "no match" text would be more precise, but it would need a new message in each language, which goes beyond this dialog. The filter text stays on screen next to the message, so the reason should be clear. For the caption of the field I use the fixed word Filter, in the same way the button already carries a fixed Ok.

When no field was collected at all, filtering is pointless, so the filter field is left out. The outer form then keeps its present specification with the 50dlu row, the scroll pane in row 2 and the button in row 4. With entries present, the outer form gains a pref row and a 10dlu gap, the scroll pane moves to row 4 and the button to row 6. A scrollRow variable carries that difference, so the constraints are written only once. The dialog consequently opens slightly taller when it has metadata to show.

Focus is worth a thought. The Ok button is explicitly not focusable, so the filter field should get the focus when the dialog opens and the user can type at once. The scroll pane becomes a member, since the filter has to replace its view later; a freshly built panel starts at the top, which is where the first match is. The vertical bar still depends on whether the complete list has entries, so it does not flicker in and out while typing.

One cosmetic effect remains: the label column takes its preferred width from the labels in the form, so the value column may move a little when the longest label is filtered out. I accept that. The constructor keeps its parameters and still builds everything before showing the modal dialog. The toolbar that opens it with the main frame and the document information of the current view needs no change.

A test should pin down the matching: differing case, two words spread over label and value, one word that is missing, and blank input returning all rows in their original order. For the form, it should check that an unfiltered list of three entries gives seven grid rows, that a single match out of three gives four with no separator, and that an empty list gives only the message. It should also confirm that the filter field is absent when the configuration yields no fields.

@@ -4,8 +4,10 @@
  * the whole content pane through buildContent. It then packs, places and shows the dialog, and
  * because the dialog is modal the constructor returns only after the Ok button disposes it.
  * buildContent parses the configuration with JAXB into an ordered map from configuration name to
- * field map and derives the form rows from it. It fills each row with a localized label and the
- * value taken from the document, then wraps the form in a scroll pane above the Ok button.
+ * field map and collects one row per field from it, each with a localized label and the value
+ * taken from the document. buildForm lays the rows out in a form, which sits in a scroll pane
+ * between the filter field and the Ok button. Typing in the filter field rebuilds the form with
+ * the matching rows only.
  */
 package de.lanvibex.mybib.dialogs;
 
@@ -21,6 +23,7 @@
 import de.lanvibex.mybib.el.viewer.Messages;
 import de.lanvibex.mybib.el.viewer.Viewer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -31,7 +34,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -43,7 +49,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +80,16 @@
 	 * must assign it before that call.
 	 */
 	DocumentData docinfo;
+
+	/**
+	 * One row per configured field in configuration order, filled once by buildContent. The filter
+	 * only chooses among these rows and never changes the list.
+	 */
+	private final List<MetadataRow> rows = new ArrayList<MetadataRow>();
+
+	private final JTextField filterField = new JTextField();
+
+	private final JScrollPane scrollPane = new JScrollPane();
 
 	public MetadataListDialog(Frame frame, DocumentData docinfo) {
 		super(frame, Messages.getString("CMetadataList.listtitle"), true);
@@ -143,31 +162,7 @@
 				}
 			}
 
-			// Form layout
-			String columnSpecs = "5dlu, pref, 40dlu, f:300dlu:grow, 5dlu";
-			// After the leading 5dlu row, each field adds a growing content row and a 5dlu gap.
-			// Field number n therefore sits in row 2n and its separator in row 2n-1; three fields
-			// give seven rows.
-			String rowSpecs = "5dlu";
-			for (String mdTypeKey : metaDataListItems.keySet()) {
-				for (int i = 0; i < metaDataListItems.get(mdTypeKey).size(); i++) {
-					rowSpecs += ", fill:pref:grow, 5dlu";
-				}
-			}
-			// With no fields, one content row is still added so the "no metadata" message has a
-			// cell at row 2.
-			if (rowSpecs.equals("5dlu")) {
-				rowSpecs += ", fill:pref:grow, 5dlu";
-			}
-
-			FormLayout layout = new FormLayout(columnSpecs, rowSpecs);
-			PanelBuilder builder = new PanelBuilder(layout);
-			builder.setDefaultDialogBorder();
-			CellConstraints cc = new CellConstraints();
-
-			// Counts the fields placed so far and becomes 1-based once incremented. After the loop
-			// it also tells whether anything was shown.
-			int row = 0;
+			// The rows are only collected here, so that buildForm can lay out any part of them.
 			for (String mdTypeKey : metaDataListItems.keySet()) {
 				Map<String, MetadataField> metaDataListPerConfiguration = metaDataListItems.get(mdTypeKey);
 				for (String key : metaDataListPerConfiguration.keySet()) {
@@ -218,42 +213,8 @@
 						}
 					}
 
-					row++;
-					// Field label
-					JLabel fieldLabel = new JLabel(
-							"<html><font face=\"arial\" color=\"#5A5A5A\"><b>" + label + "</b></font></html>");
-					fieldLabel.setForeground(new Color(0, 153, 127));
-					fieldLabel.setBackground(Color.WHITE);
-					// Field value
-					JLabel fieldValueLabel = new JLabel(
-							"<html><font face=\"arial\" color=\"#5A5A5A\">" + fieldValue + "</font></html>");
-					fieldValueLabel.setForeground(new Color(0, 153, 127));
-					fieldValueLabel.setBackground(Color.WHITE);
-
-					// A separator goes in the gap row above every field except the first and spans
-					// the label, gap and value columns.
-					if (row > 1) {
-						// Separator
-						JSeparator sep = new JSeparator(SwingConstants.HORIZONTAL);
-						sep.setForeground(new Color(220, 220, 220));
-						sep.setBackground(null);
-						builder.add(sep, cc.xyw(2, row * 2 - 1, 3, "fill, center"));
-					}
-					// Label
-					builder.add(fieldLabel, cc.xy(2, row * 2, "left, fill"));
-					// Value
-					builder.add(fieldValueLabel, cc.xy(4, row * 2, "left, fill"));
+					rows.add(new MetadataRow(label, fieldValue));
 				}
-			}
-
-			// Nothing was shown, either because the configuration was missing, unreadable or
-			// listed no fields, so a single centred message fills row 2.
-			if (row == 0) {
-				JLabel dummyFieldLabel = new JLabel("<html><font face=\"arial\" color=\"#5A5A5A\"><b>"
-						+ Messages.getString("CMetadataList.noMetadataDisplay") + "</b></font></html>");
-				dummyFieldLabel.setForeground(new Color(0, 153, 127));
-				dummyFieldLabel.setBackground(Color.WHITE);
-				builder.add(dummyFieldLabel, cc.xyw(2, 2, 3, "center, center"));
 			}
 
 			// Buttons
@@ -268,19 +229,26 @@
 					BorderFactory.createEmptyBorder(5, 12, 5, 12)));
 			button.setFocusable(false);
 
-			// The outer form puts the scroll pane in a growing row, 250dlu high or 50dlu when
-			// empty, with the Ok button below it.
-			FormLayout layout2 = new FormLayout("10dlu, pref:grow, 10dlu", "10dlu, 250dlu:grow, 20dlu, pref, 20dlu");
-			if (row == 0) {
+			// The outer form holds the filter field, the scroll pane in a growing row 250dlu high
+			// and the Ok button. Without any rows there is nothing to filter, so the field is left
+			// out and the scroll pane gets 50dlu.
+			FormLayout layout2 = new FormLayout("10dlu, pref:grow, 10dlu",
+					"10dlu, pref, 10dlu, 250dlu:grow, 20dlu, pref, 20dlu");
+			int scrollRow = 4;
+			if (rows.isEmpty()) {
 				layout2 = new FormLayout("10dlu, pref:grow, 10dlu", "10dlu, 50dlu:grow, 20dlu, pref, 20dlu");
+				scrollRow = 2;
 			}
 
 			PanelBuilder builder2 = new PanelBuilder(layout2);
 			builder2.setDefaultDialogBorder();
 			CellConstraints cc2 = new CellConstraints();
 
-			JScrollPane scrollPane = new JScrollPane();
-			scrollPane.setViewportView(builder.getPanel());
+			if (!rows.isEmpty()) {
+				builder2.add(buildFilterPanel(), cc2.xy(2, 2, "fill, fill"));
+			}
+
+			scrollPane.setViewportView(buildForm(rows));
 			JScrollBar scrollBarH = new JScrollBar(SwingConstants.HORIZONTAL);
 			scrollBarH.setUI(Viewer.getTheme().getScrollBarUI());
 			scrollPane.setHorizontalScrollBar(scrollBarH);
@@ -290,15 +258,15 @@
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			// The vertical bar is forced only when there are rows to scroll; horizontal scrolling
 			// is turned off in either case.
-			if (row > 0) {
+			if (!rows.isEmpty()) {
 				scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			}
 			scrollPane.setOpaque(false);
 			scrollPane.setBorder(BorderFactory.createEmptyBorder());
-			builder2.add(scrollPane, cc2.xy(2, 2, "fill, fill"));
+			builder2.add(scrollPane, cc2.xy(2, scrollRow, "fill, fill"));
 
 			// Button panel
-			builder2.add(button, cc2.xy(2, 4, "center, center"));
+			builder2.add(button, cc2.xy(2, scrollRow + 2, "center, center"));
 
 			contentPanel = builder2.getPanel();
 			contentPanel.setMinimumSize(contentPanel.getSize());
@@ -313,6 +281,102 @@
 			LOG.error("", e);
 		}
 
+	}
+
+	/**
+	 * Lays the given rows out with a label and a value column. Without any row the form holds only
+	 * the "no metadata" message.
+	 */
+	private JPanel buildForm(List<MetadataRow> visibleRows) {
+		// The full list spreads over the height of the dialog. A shortened one stays at the top,
+		// because an extra row at the end takes the free space instead of the content rows.
+		boolean shortened = !visibleRows.isEmpty() && visibleRows.size() < rows.size();
+
+		// After the leading 5dlu row, each field adds a content row and a 5dlu gap. Field number n
+		// therefore sits in row 2n and its separator in row 2n-1. At least one content row is
+		// added, so the "no metadata" message has a cell at row 2.
+		String rowSpecs = "5dlu";
+		for (int i = 0; i < Math.max(1, visibleRows.size()); i++) {
+			rowSpecs += shortened ? ", fill:pref, 5dlu" : ", fill:pref:grow, 5dlu";
+		}
+		if (shortened) {
+			rowSpecs += ", 0dlu:grow";
+		}
+
+		FormLayout layout = new FormLayout("5dlu, pref, 40dlu, f:300dlu:grow, 5dlu", rowSpecs);
+		PanelBuilder builder = new PanelBuilder(layout);
+		builder.setDefaultDialogBorder();
+		CellConstraints cc = new CellConstraints();
+
+		// Counts the fields placed so far and becomes 1-based once incremented.
+		int row = 0;
+		for (MetadataRow metadataRow : visibleRows) {
+			row++;
+			// A separator goes in the gap row above every field except the first and spans the
+			// label, gap and value columns.
+			if (row > 1) {
+				JSeparator sep = new JSeparator(SwingConstants.HORIZONTAL);
+				sep.setForeground(new Color(220, 220, 220));
+				sep.setBackground(null);
+				builder.add(sep, cc.xyw(2, row * 2 - 1, 3, "fill, center"));
+			}
+			builder.add(createLabel("<b>" + metadataRow.label + "</b>"), cc.xy(2, row * 2, "left, fill"));
+			builder.add(createLabel(metadataRow.value), cc.xy(4, row * 2, "left, fill"));
+		}
+
+		// Either no field is configured or none matches the filter.
+		if (row == 0) {
+			builder.add(createLabel("<b>" + Messages.getString("CMetadataList.noMetadataDisplay") + "</b>"),
+					cc.xyw(2, 2, 3, "center, center"));
+		}
+		return builder.getPanel();
+	}
+
+	private JLabel createLabel(String text) {
+		JLabel label = new JLabel("<html><font face=\"arial\" color=\"#5A5A5A\">" + text + "</font></html>");
+		label.setForeground(new Color(0, 153, 127));
+		label.setBackground(Color.WHITE);
+		return label;
+	}
+
+	private JPanel buildFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Reports attribute changes only, the text stays the same.
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.add(createLabel("<b>Filter</b>"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the filter text. A blank text yields a single
+	 * empty word, which every row contains.
+	 */
+	private void applyFilter() {
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<MetadataRow> visibleRows = new ArrayList<MetadataRow>();
+		for (MetadataRow metadataRow : rows) {
+			if (metadataRow.matches(words)) {
+				visibleRows.add(metadataRow);
+			}
+		}
+		scrollPane.setViewportView(buildForm(visibleRows));
 	}
 
 	@Override
@@ -321,4 +385,28 @@
 		if (e.getActionCommand().equals("okay"))
 			dispose();
 	}
+
+	/**
+	 * Label and value of one configured field.
+	 */
+	private static class MetadataRow {
+		private final String label;
+		private final String value;
+
+		MetadataRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/** Expects the words in lower case; each may occur in the label or in the value. */
+		boolean matches(String[] words) {
+			String text = (label + " " + value).toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
